The browse tab test reads grid positions 3 and 4 before it knows the grid holds them. While the list is still loading, this can end the wait with an error instead of letting it keep polling. The test also taps only the first of the three leading non-picture positions, so a stray tap handler on position 1 or 2 would go unnoticed. The test should wait soundly and cover all three.

The test opens the browse fragment and forces a refresh. It then waits on `newer.equals(grid.getItemAtPosition(3))` and asserts `older` at position 4. Neither read checks `grid.getCount()` first. `GridView.getItemAtPosition` hands any non-negative position to the adapter's `getItem`, and that probably indexes a plain list. So while the refresh is still under way, position 3 can throw instead of returning something that is not `newer`. `FeedTestUtil.waitFor` probably just polls the supplier, so an exception would likely end the wait as a failure rather than a retry.

Take the moment right after `onRefresh`, when the grid holds only its three leading entries. The present lambda asks the adapter for index 3 of a three-element list. With the guard `grid.getCount() > 4 && ...`, the count of 3 short-circuits to false and polling continues. Once the server list arrives and the count is, say, 7, the lambda reads position 3 and compares it with `newer`. The later `assertEquals(older, grid.getItemAtPosition(4))` is then safe too, because the count already exceeded 4.

The other tests in this class already follow the pattern of waiting on the count first: `results.getCount() == 3`, `grid.getCount() == 5` and `results.getCount() == 1`. The browse test is the one that skips it. I cannot wait on an exact count here, because the shared server holds other users' pictures and the total is unknown. "More than 4" is the least that makes both indexed reads valid.

The second gap is already spelled out in the comment: of the first three positions only position 0 is tapped. The test relies on those three positions not being pictures, since the user's own pictures start at 3. Each of them should therefore be checked to start nothing. Writing the same tap-and-assertNull pair three times would be clumsy. Instead, I will use a small private helper next to `openBrowse` that taps a position and asserts `getNextStartedActivity()` is null. Its assertion message will name the position, so a failure says which leading cell misbehaved. A loop over positions 0 to 2 then replaces the single tap. `getNextStartedActivity` pops the intent it returns, so checking after each tap catches the offending position, not a later one. The tap at position 4 and its intent checks stay exactly as they are. So do the hashtag-search button check and every existing assertion.

The comment above the wait becomes partly false and has to be reworded. It should say why the count is checked and that all three leading positions are tapped. Nothing outside this test and the new helper changes. The helper uses only `performItemClick`, `shadowOf` and `assertNull`, which the file already uses, so no new import is needed.

@@ -54,6 +54,16 @@
         return mFragment.getView();
     }
 
+    /**
+     * Taps a grid position and checks that the tap starts no activity; the browse grid's first
+     * three positions are not pictures, so tapping them must do nothing.
+     */
+    private void assertTapStartsNothing(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        assertNull("tap at position " + position + " started an activity",
+                shadowOf(mActivity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheServersPicturesAndOpensATappedOneWithItsList() {
         AuthData me = TestServer.logInNewUser("Bea", "Browser");
@@ -62,12 +72,14 @@
         GridView grid = (GridView) openBrowse().findViewById(R.id.browse_picture_container);
         mFragment.onRefresh(); // an earlier test may have cached the list
 
-        // This user's pictures start at grid position 3, newest first; of the first three
-        // positions only position 0 is checked, and tapping it starts nothing.
-        FeedTestUtil.waitFor(() -> newer.equals(grid.getItemAtPosition(3)));
+        // This user's pictures start at grid position 3, newest first. The wait checks the count
+        // first so the adapter is never asked for a position it does not hold yet while the list
+        // is still loading. None of the first three positions starts anything when tapped.
+        FeedTestUtil.waitFor(() -> grid.getCount() > 4 && newer.equals(grid.getItemAtPosition(3)));
         assertEquals(older, grid.getItemAtPosition(4));
-        grid.performItemClick(null, 0, 0);
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        for (int position = 0; position < 3; position++) {
+            assertTapStartsNothing(grid, position);
+        }
         // Tapping the older picture at position 4 starts the user-pictures viewer with that
         // picture's id and the list it came from, type BROWSE_LIST with id "browse".
         grid.performItemClick(null, 4, 4);
